Videos whose first ad pod is not pod index 0 never get a load-success event. If a video has only mid-roll or post-roll ads, analytics receive pod descriptions but no load result, so a successful ad load looks like one that never answered. Each ad load, as started by setAdContentId, should yield a load result as soon as its first pod loads, whatever that pod's index. Later pods must not repeat it, and a load that already reported an error should not gain a success from a non-zero pod. Pod index 0, error and pod description events stay as they are.

The LOADED branch of onAdEvent sends up to two events for the first ad of a pod. The pod description goes out whenever adPosition is 1, but the load-success event, with result 0, goes out only if podIndex is also 0. That second condition treats pod index 0 as a synonym for "the ads have loaded".

The assumption holds only when the video has a pre-roll. In the IMA SDK, pod index 0 is the pre-roll, mid-rolls count up from 1, and a post-roll has index -1. A video with nothing but mid-rolls therefore never satisfies podIndex == 0. Its ads load and play, yet no event with result 0 is ever sent. The same probably happens when playback resumes past the pre-roll, if the first pod to load is then a mid-roll.

This matters because onAdError does report the other side, with result 1. Anyone who compares results 0 and 1 under the same web-service type sees failures from every kind of video, but successes only from those with a pre-roll. The failure rate comes out too high, and the size of the distortion depends on how ads are scheduled and not on how well they load.

The reporter needs to know whether the current ad load already has a result. I will keep that as one Boolean, loadResultReported, next to adContentId. The condition for the success event then becomes podIndex == 0 or no result reported yet. The first pod to load sends the success event whatever its index is, and the pods after it add only their description.

I considered dropping the podIndex check and relying on the flag alone, which would read more simply. It would change what callers get today, however. If a caller loads ads twice without calling setAdContentId in between, the second pod 0 sends a success event at present, and with only the flag it would stop doing so. Keeping podIndex == 0 as a sufficient condition means that no success event sent today disappears. The new condition can only add events.

The flag has to be cleared when a new load starts, and setAdContentId is the natural place. ReplayAdManager creates the reporter lazily, holds it in a property and passes replayStoreId to setAdContentId, so the content ID is the one signal the reporter receives about what is being played. I clear the flag on every call, even if the ID is unchanged, because replaying the same video is a new ad load that deserves its own result. The cost is that a call made in the middle of playback would let the next pod send a second success. The header comment already asks for the call before ads load, and I will make it say that the call marks the start of a load.

Errors need a decision as well. Suppose the pre-roll fails and onAdError sends result 1, and then the mid-roll with index 1 loads. Today that sequence produces one load result, the failure. If the error left the flag untouched, the mid-roll would add a result 0, and the same load would count both as a failure and as a success. So onAdError sets the flag too, because a failure is a load result. The gap I want to close is a load with no result at all, and such a load has one. A pod 0 that loads after an error still sends its success, exactly as now.

Take a video with only mid-rolls, where the first LOADED event has podIndex 1, adPosition 1 and totalAds 2. Under the present lines podIndex == 0 is false, so the only event is the pod description with "1" and "2". Under the new lines loadResultReported is still false, so an event with result 0 goes out first and the same description follows. When the pod with index 2 loads later, the flag is true and only its description is sent, as today.

For a video with a pre-roll, the pod with podIndex 0 sends result 0 and then its description, both before and after the change. The pod with index 1 then finds the flag set and sends only its description. The order of success first and description second is the same in every case, because the check stays ahead of the description.

The web-service type must be identical for both load results, or the new successes would not be comparable with the failures. At present the choice between wsAdLoaderAds and adLoaderAds is written out twice, once in onAdError and once in the LOADED branch. Since I am touching both places and moving the success event into its own function, I will put the choice in a private adLoaderType function that all of them call. The strings themselves do not change.

Sending the success event and setting the flag belong together, so a private reportLoadSuccess does both. That leaves the LOADED branch with only the decision of whether to send. The flag is set before onEvent is called, so a nested callback cannot send the result twice. I add no synchronization, because the SDK probably delivers its listener callbacks on the main thread, and adContentId is already a plain field under the same assumption.

Two existing comments become false and have to change with the code. The file header says that the success event is sent when the pod index is 0, and the KDoc on onAdError describes result 0 as the one sent for pod index 0. The comment above the condition also needs new wording, since later pods no longer stay silent in every case.

Tests should use a recording ReportObserver and mocked ad events. The main case is a first pod with index 1, which must give result 0 and then the description, followed by a pod with index 2 that gives only a description. A first pod with index -1 should behave like the one with index 1. Further cases are an error followed by pod 1, which must give no result 0, an error followed by pod 0, which must still give one, and a second setAdContentId call, after which pod 1 reports success again. An ad with adPosition 2 should still report nothing and leave the flag alone.

@@ -2,9 +2,10 @@
  * Turns ad SDK callbacks into analytics events sent to the ReportObserver. The web-service type
  * string is chosen by whether adLoaderConfig.maagicVersion is ReplayAdsVersion.V2. An ad error is
  * reported with result 1 and the error type and code. A LOADED event for the first ad of a pod
- * reports a pod description, plus a load-success event (result 0) when the pod index is 0. A click
- * is reported as a user action carrying the creative ad ID. setAdContentId should be called before
- * ads load, or pod events carry an empty key.
+ * reports a pod description, preceded by a load-success event (result 0) when the pod index is 0
+ * or when no load result has been sent since the last setAdContentId call. A click is reported as
+ * a user action carrying the creative ad ID. setAdContentId should be called before each ad load:
+ * it marks the start of a new load, and without it pod events carry an empty key.
  */
 package analytics.reporting
 
@@ -35,23 +36,29 @@
      */
     private var adContentId: String? = null
 
+    /**
+     * True once a load result, success or failure, has been sent for the current ad load. It lets
+     * the first pod report the success even if its index is not 0, as in videos without a
+     * pre-roll.
+     */
+    private var loadResultReported: Boolean = false
+
     fun setAdContentId(adContentId: String?) {
         this.adContentId = adContentId
+        // Each call starts a new ad load, even when the ID is the same as before.
+        loadResultReported = false
     }
 
     /**
-     * Result 1 marks a failed ad load, in contrast to the result 0 sent for pod index 0 in
-     * onAdEvent.
+     * Result 1 marks a failed ad load, in contrast to the result 0 sent by reportLoadSuccess. The
+     * failure counts as the load result, so a later pod with a non-zero index does not add a
+     * success to it.
      */
     override fun onAdError(adErrorEvent: AdErrorEvent) {
+        loadResultReported = true
         eventRepository.onEvent(Event
                 .builder()
-                .setWsType(context.getString(if (adLoaderConfig.maagicVersion == ReplayAdsVersion.V2) {
-                    AdStrings.wsAdLoaderAds
-                }
-                else {
-                    AdStrings.adLoaderAds
-                }))
+                .setWsType(adLoaderType())
                 .setWsResult(1)
                 .setValue(
                     context.getString(
@@ -64,6 +71,18 @@
         )
     }
 
+    /**
+     * The web-service type shared by load successes, load failures and pod descriptions.
+     */
+    private fun adLoaderType(): String {
+        return context.getString(if (adLoaderConfig.maagicVersion == ReplayAdsVersion.V2) {
+            AdStrings.wsAdLoaderAds
+        }
+        else {
+            AdStrings.adLoaderAds
+        })
+    }
+
     override fun onAdEvent(event: AdEvent?) {
         // A null event is ignored.
         event ?: return
@@ -74,21 +93,12 @@
                 adPodInfo ?: return
                 // Only report the first ad position of the pod
                 if (adPodInfo.adPosition == 1) {
-                    val adLoaderNames = context.getString(if (adLoaderConfig.maagicVersion == ReplayAdsVersion.V2) {
-                        AdStrings.wsAdLoaderAds
-                    }
-                    else {
-                        AdStrings.adLoaderAds
-                    })
-                    // Only the pod with index 0 also sends the load-success event, so later pods
-                    // add just their pod description.
-                    if (adPodInfo.podIndex == 0) {
-                        eventRepository.onEvent(Event
-                                .builder()
-                                .setWsType(adLoaderNames)
-                                .setWsResult(0)
-                                .build()
-                        )
+                    val adLoaderNames = adLoaderType()
+                    // The pod with index 0 always sends the load-success event. Any other pod
+                    // sends it only if this ad load has no result yet, and otherwise adds just
+                    // its pod description.
+                    if (adPodInfo.podIndex == 0 || !loadResultReported) {
+                        reportLoadSuccess()
                     }
                     // For podIndex 2 and totalAds 3, adPodFormat gets "2" and "3". The time offset
                     // goes into a verbose key named by adOffsetKey.
@@ -122,6 +132,19 @@
             }
         }
     }
+
+    /**
+     * Sends result 0 for the current ad load and remembers that the load now has a result.
+     */
+    private fun reportLoadSuccess() {
+        loadResultReported = true
+        eventRepository.onEvent(Event
+                .builder()
+                .setWsType(adLoaderType())
+                .setWsResult(0)
+                .build()
+        )
+    }
     
 
 }
